When an element is updated with a new handler object of the same class and the same keys, the node keeps its running pointer input and swaps in the new handler. That is usually what we want, but it makes restarts depend on the handler's class rather than on the handler the caller passes. Some callers need every new handler object to start pointer input afresh, for example when the handler captures state that must not leak into a gesture already in progress. Callers should be able to ask for this per element. Elements built the existing way must behave exactly as they do today.

Today `update` decides whether to call `resetPointerInput` from two facts. One is whether `key1` or `key2` differ from what the node holds, which it folds into `changed`. The other is whether `pointerInputNode.eventHandler.getClass()` differs from `this.eventHandler.getClass()`. Whatever the outcome, the node's `eventHandler` is then overwritten with the new one. So a handler that is a fresh object of the same class never causes a restart. The node goes on running its pointer input and only picks up the new handler object for later use. The class comment at the top of the file describes exactly this, and so does the comment above the reset check.

Equality works differently. `equals` compares the handler by reference. Two elements that share their keys but carry distinct handler objects are unequal, so the framework does call `update` on them. Inside `update`, the class check then lets the change pass silently. A caller that builds a new handler whenever its captured values change has no way to get a restart, except by also threading those values through `key1` or `key2`. That pushes the problem onto every call site and only works for two values.

I want a per-element opt-in that says "any different handler object restarts input." It belongs on the element because the element is what carries the caller's intent into `update`. The node never needs it: `update` reads the flag from `this`, the new element, and `create` has nothing to restart. So `PointerInputNode` and its constructor stay as they are. I add a public final boolean `restartOnNewHandler`, and a second constructor that takes it just before the mask `i`. The existing four-argument constructor delegates to the new one with `false`. Callers using it today get the same fields and the same handling of bit 2, which still nulls `key2`.

I considered two other ways. One is to reuse a bit of the mask `i`, but the mask is about defaulted arguments, and overloading it with behaviour would be confusing. The other is to change `update` to compare handlers by identity for everyone. That would restart input on every recomposition for callers that pass a new lambda object each time, which the class check exists to avoid. An explicit flag that defaults to off keeps both behaviours available.

The flag has to take part in equality. If two elements differ only in `restartOnNewHandler`, they must compare unequal, or the framework could skip `update` and keep running under the old setting. So `equals` gains `this.restartOnNewHandler == other1.restartOnNewHandler`. For `hashCode` I want existing elements to hash exactly as before. The current value is `eventHandler.hashCode()` plus `(h1 * 31 + h2) * 961`. I add 1 only when the flag is set, so any element with the flag off keeps its current hash.

In `update`, the reset condition becomes: the class differs, or a key changed, or the flag is on and `pointerInputNode.eventHandler != eventHandler`. That last comparison must happen before the final assignment overwrites the node's handler. It sits in the same `if` that already tests `handlerClass`, which was read from `pointerInputNode.eventHandler` through `getClass()` on the line before, so the order is safe. The handler is still installed unconditionally afterwards. I update that comment, the one above the check, the one in `equals` and the class header so none of them becomes false.

Here is a worked example. Say the node holds key1 "a", key2 null and handler A of some class L. A new element arrives with the same keys and handler B, also of class L. Under the present lines, `changed` is false and the classes match, so no reset happens and the node ends up with B. Under the new lines with the flag off, the result is identical. With the flag on, A != B, so `resetPointerInput` runs and the node then holds B. If the new element carries A itself, nothing resets even with the flag on, because the reference is the same. For hashing, an element with both keys null and the flag off hashes to the handler's hash alone, as today. With the flag on, it hashes to that value plus 1.

Several edge cases need care. Nothing new can be null: the flag is a primitive, and handler references were already dereferenced by `getClass()`. When both a key and the handler change, there is still exactly one `resetPointerInput` call, since all conditions feed a single `if`. The mask semantics are untouched, and the new constructor applies bit 2 to `key2` the same way.

Tests should cover these behaviours. With the flag off, a same-class new handler must not reset, matching today's behaviour. With the flag on, a same-class new handler must reset exactly once, and the same handler object must not reset. Whatever the flag, the node must hold the new handler after `update`. Elements that differ only in the flag must be unequal, and the hash of a flag-off element must equal the formula used today.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that describes pointer input by two keys and an event handler. create builds a
  * PointerInputNode from them. update rewrites an existing node and restarts its pointer input only
- * when a key or the handler's class changes. Equality compares keys by value and the handler by
- * identity.
+ * when a key or the handler's class changes, or, if restartOnNewHandler is set, whenever a different
+ * handler object arrives. Equality compares keys by value, the handler by identity and the flag by
+ * value.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler eventHandler;
+    // When set, update restarts pointer input for any different handler object, even one of the
+    // same class as the handler the node already runs.
+    public final boolean restartOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler eventHandler, int i) {
+        this(key1, key2, eventHandler, false, i);
+    }
+
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler eventHandler, boolean restartOnNewHandler, int i) {
         // Bit 2 of the mask makes key2 null, whatever was passed.
         key2 = (i & 2) != 0 ? null : key2;
         this.key1 = key1;
         this.key2 = key2;
         this.eventHandler = eventHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -30,8 +39,9 @@
             PointerInputElement other1 = (PointerInputElement) other;
             Object otherKey1 = other1.key1;
             // The handler is compared by reference, so two separate handler objects make the
-            // elements unequal.
-            if (Intrinsics.areEqual(this.key1, otherKey1) && Intrinsics.areEqual(this.key2, other1.key2) && this.eventHandler == other1.eventHandler) {
+            // elements unequal. Elements that differ only in restartOnNewHandler are unequal too.
+            if (Intrinsics.areEqual(this.key1, otherKey1) && Intrinsics.areEqual(this.key2, other1.key2) && this.eventHandler == other1.eventHandler
+                    && this.restartOnNewHandler == other1.restartOnNewHandler) {
                 return true;
             }
 
@@ -49,7 +59,8 @@
         // 961 is 31 squared, so the hash is (h1 * 31 + h2) * 961 plus the handler hash, with null
         // keys counted as 0.
         int hash2 = (hash + (key2 != null ? key2.hashCode() : 0)) * 961;
-        return this.eventHandler.hashCode() + hash2;
+        // restartOnNewHandler adds 1 only when set, so elements without it hash as before.
+        return this.eventHandler.hashCode() + hash2 + (this.restartOnNewHandler ? 1 : 0);
     }
 
     @Override
@@ -72,9 +83,11 @@
         pointerInputNode.key2 = key2;
         Class handlerClass = pointerInputNode.eventHandler.getClass();
         PointerInputEventHandler eventHandler = this.eventHandler;
-        // Same keys with a new handler of the same class keep the input running; a changed key or
-        // a different handler class calls resetPointerInput.
-        if (handlerClass != eventHandler.getClass() || changed) {
+        // Same keys with a new handler of the same class keep the input running unless
+        // restartOnNewHandler is set; a changed key or a different handler class always calls
+        // resetPointerInput. The identity check reads the node's handler before it is replaced.
+        if (handlerClass != eventHandler.getClass() || changed
+                || (this.restartOnNewHandler && pointerInputNode.eventHandler != eventHandler)) {
             pointerInputNode.resetPointerInput();
         }
 
